Performance collection should follow marketing consent for as long as the app runs. Today the tracker reacts to consent being given, but once consent is Accepted it ignores every later status change. A user who withdraws consent therefore keeps having performance data collected until the tracker is next built. When consent is withdrawn, collection should go off at once, and timings already under way should be discarded, not carried into a later consented period. Giving consent again should turn collection back on. With "firebase.enabled" off, nothing should change: collection stays off whatever the consent status.

The tracker treats consent as something that happens once. In the constructor it registers with marketingAgreementManager.listeners only when the flag is on and the status is not yet Accepted. In onMarketingStatusChanged, an Accepted status makes it remove itself from that list. Either way, once consent is held nobody tells the tracker about further changes. The else branch that sets enabled to false can only run while consent is still missing, when collection is already off, so in practice it never switches anything off.

Take the flag on and a status of Accepted at construction. At present enabled becomes true, collection goes on, and no listener is registered; a later change to any other status never arrives, and startTrace keeps starting traces. With the new lines the same construction also turns collection on, but the tracker registers too. The later change reaches onMarketingStatusChanged, the comparison with Accepted is false, and collection goes off. A second Accepted then brings it back, because the tracker never leaves the list.

The smallest fix would be to drop the removal in the callback, but that covers only users who accept while the app is running. Someone who had accepted before the tracker was built would still have no listener. Registration therefore has to depend on the flag alone. I keep that condition because with the flag off there is nothing to follow: the constructor still switches collection off, and no consent change should reach the tracker. The && also keeps getStatus from being called when the flag is off, as now.

Switching off needs more than the enabled field. A trace started under consent may still sit in traces when consent goes away. If consent then comes back before the trace ends, its timing would span the period without consent and could be reported as an ordinary measurement. So going off also empties the cache. I prefer clearing it to stopping each trace, since stopping is what hands a trace over for reporting, while one that is never stopped is simply never sent. The next start after consent returns creates a fresh Trace, and the comment in startTrace needs to say that a stored one lasts only until it is dropped.

That cleanup must not interleave with startTrace. If a thread passed the enabled check just before withdrawal and stored its trace just after the clear, a stale entry would survive. startTrace is already synchronized, so I put the state change, the clear and the Firebase call in one private synchronized method, switchCollection, used by both the constructor and the callback. This also gives the two paths one place that decides what on and off mean. The lock is held only around the field, the map and the Firebase call, not while reading the status or the flag.

Callers notice one thing. SynchManager takes the DatabaseSyncTrace entry straight out of traces, and after a withdrawal in the middle of a sync it now gets null where it used to get the running trace. That is already the answer whenever tracking is off, since startTrace then does nothing, so the caller probably copes with it, but its handling of the removed value should be checked. The name and type of traces stay as they are.

Registering for good means the listener list holds the tracker for as long as the manager lives. That suits a tracker of which there is probably only one instance; I would confirm that the provider does not build several. A status change falling between the status read and the registration in the constructor is still missed, as it can be today. Repeated Accepted notifications just set collection on again and leave the cache alone.

Tests should pin down construction with Accepted followed by another status, expecting enabled false, an empty traces map and collection switched off, and then Accepted again, expecting it on. Another should accept after construction and then withdraw, which covers the path where the tracker used to remove itself. With the flag off, the tracker should not appear among the listeners and collection should be set to false.

@@ -1,9 +1,9 @@
 /*
  * Turns Firebase performance collection on only when the config flag "firebase.enabled" is set and
- * marketing consent is Accepted, and starts named traces while it is on. If consent is missing at
- * construction, the tracker registers as a consent listener and re-evaluates on each status
- * change. It stops listening once consent arrives. Traces are cached per trace type, so repeated
- * starts reuse one Trace object.
+ * marketing consent is Accepted, and starts named traces while it is on. If the flag is set at
+ * construction, the tracker registers as a consent listener and stays one, so collection follows
+ * consent in both directions. Traces are cached per trace type, so repeated starts reuse one Trace
+ * object; the cache is emptied whenever collection goes off.
  */
 package unnamed;
 
@@ -26,24 +26,19 @@
     public FirebasePerfTracker(ConfigProperties configProperties, MarketingAgreementManager marketingAgreementManager) {
         this.config = configProperties;
         this.marketingChecker = marketingAgreementManager;
-        if (configProperties.readFlag("firebase.enabled")) {
-            if (MarketingAgreementManager.getStatus() == MarketingAgreementChecker$Status.Accepted) {
-                this.enabled = true;
-            } else {
-                this.enabled = false;
-                marketingAgreementManager.listeners.add(this);
-            }
+        boolean flagOn = configProperties.readFlag("firebase.enabled");
+        switchCollection(flagOn && MarketingAgreementManager.getStatus() == MarketingAgreementChecker$Status.Accepted);
+        // Consent can be withdrawn as well as given, so the tracker listens even if it is already
+        // Accepted. With the flag off, no listener is registered and collection stays off.
+        if (flagOn) {
+            marketingAgreementManager.listeners.add(this);
         }
-        // Collection is on only when both the flag and consent hold. With the flag off, no
-        // listener is registered, so later consent changes never turn it on.
-        this.enabled = this.enabled && configProperties.readFlag("firebase.enabled");
-        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(this.enabled);
     }
 
     public final synchronized void startTrace(FirebasePerfAnalyticsManagerImpl$TraceType firebasePerfAnalyticsManagerImpl$TraceType) {
         if (this.enabled) {
-            // On the first start for a type, a Trace named after the enum constant is created and
-            // stored; later calls start that same object again.
+            // If none is stored for the type, a Trace named after the enum constant is created and
+            // stored; later calls start that same object again until it is dropped from the cache.
             Trace trace = (Trace) this.traces.get(firebasePerfAnalyticsManagerImpl$TraceType);
             if (trace == null) {
                 trace = FirebasePerformance.getInstance().newTrace(firebasePerfAnalyticsManagerImpl$TraceType.name());
@@ -55,15 +50,17 @@
 
     @Override // unnamed.MarketingStatusListener
     public final void onMarketingStatusChanged(MarketingAgreementChecker$Status marketingAgreementChecker$Status, boolean z) {
-        if (marketingAgreementChecker$Status == MarketingAgreementChecker$Status.Accepted) {
-            // After acceptance the tracker removes itself, so later status changes no longer reach
-            // it or switch collection off.
-            this.marketingChecker.listeners.remove(this);
-            this.enabled = true;
-        } else {
-            this.enabled = false;
+        switchCollection(marketingAgreementChecker$Status == MarketingAgreementChecker$Status.Accepted
+                && this.config.readFlag("firebase.enabled"));
+    }
+
+    /** Shares startTrace's lock, so no trace enters the cache while it is being emptied. */
+    private synchronized void switchCollection(boolean enable) {
+        this.enabled = enable;
+        if (!enable) {
+            // A Trace that is never stopped is never reported, so dropping it discards its timing.
+            this.traces.clear();
         }
-        this.enabled = this.enabled && this.config.readFlag("firebase.enabled");
         FirebasePerformance.getInstance().setPerformanceCollectionEnabled(this.enabled);
     }
 }
